The password-restore tests say too little about what a restore does on the server. The success test knows a single account, so it cannot tell whether any other account is left alone. The unknown-login test checks only the dialog title, not which login was sent or whether existing accounts stay as they were. There is also no check that a user whose login is rejected on the screen can correct it there and finish the restore. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The success test adds one account, "restorer" with password "Old-pass1", submits its login and e-mail, and then checks the login in the request, the changed password, the single mail and the dialog title. All of the state checks look at the account that is supposed to change. Nothing in the test can notice a change in the wrong place, because there is no other account to change.

The unknown-login test is thinner. It submits "nobody" and waits for an ActionDialog whose title is the unknown-error string. That proves the user sees a failure, but not that the request carried the typed login. It also runs without adding any account, so it says nothing about what a refused restore does to an account that exists.

The third gap is the path between those two outcomes. A user mistypes the login, sees the field error, fixes it and taps again. That is probably the most common way to reach a successful restore after a mistake, and it depends on the screen accepting a second submit after a rejected first one. I want one test that goes through both halves on the same ZenraLorFragment.

For the success case I add a second account, "bystander" with "Other-pass1", before the app starts. After the restore its password must still be "Other-pass1" and it must have no mails. Suppose the state behind app.server changed the password of every account on a restore for "restorer". Under the present lines account.password differs from "Old-pass1" and, if one mail goes to each account, account.mails.size is 1, so the test passes. Under the new lines the comparison with "Other-pass1" fails. Part of what this guards is the test server itself, but the other assertions rest on that server's state, so it is worth keeping honest.

For the correction case I submit "bad login!" with the account's own e-mail. Only the login is malformed, so the test waits for an error on tfLogin and then requires tfEmail to have none. Using account.email avoids inventing a second valid address, and the success test already relies on that value being accepted. At this point no request may have been received and the password must still be "Old-pass1". Starting from a fresh screen matters here: if an earlier attempt had already left an error on the login field, the wait would return at once and prove nothing about this attempt.

The second half submits "restorer" with the same e-mail and waits for the dialog. The success title alone would not be enough, because it does not say how many requests were made. I therefore also require exactly one received request, the login "restorer" in it, a changed password and one mail. If the rejected attempt were sent late, after the first check for an empty list, the count of received requests would be 2 and the test would fail. If the screen stayed stuck after the first error, no dialog would appear and the wait for ActionDialog could not succeed.

For the unknown login I keep the inputs and the title check, and add an existing "restorer" account next to them. The request must carry "nobody", and the existing account must keep "Old-pass1" and receive no mail. With the present lines, a screen that showed the unknown-error dialog without contacting the server would pass. With the new lines, lastReceived has no request to return, so the !! fails the test, in the same way as it does in the success test.

I considered asserting that an existing login with somebody else's e-mail is refused. I leave that out, because whether the server compares the e-mail with the account is a rule I would have to check first, and a test should not settle it by accident. For the same reason I do not assert the e-mail key of the request body: only "login" is read from it in these tests, and guessing the other key would make the test fragile.

Reading the dialog title takes a long chain of requireView, requireViewById and toString, and the new test would be the third place to repeat it. I put it into a small private extension, titleText, on ActionDialog, and use it in all three tests. It reads the same tvTitle text, so the two existing title checks compare the same values as before. I do not add a similar helper for the untouched-account checks, since two plain assertions per account are easy to read where they stand.

Apart from that, the only supporting change is the assertNull import for the e-mail field. The waits go through app.waitFor and app.waitForFragment, which these tests already use, so the new cases need nothing more from the driver. The existing checks on the request login, the changed password, the mail count and both titles all remain.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,9 @@
         return activity to app.waitForFragment<ZenraLorFragment>(activity)
     }
 
+    private fun ActionDialog.titleText(): String =
+        requireView().requireViewById<TextView>(R.id.tvTitle).text.toString()
+
     private fun ZenraLorFragment.submit(login: String, email: String) {
         requireView().requireViewById<TextField>(R.id.tfLogin).editText.setText(login)
         requireView().requireViewById<TextField>(R.id.tfEmail).editText.setText(email)
@@ -55,6 +59,7 @@
     @Test
     fun aRestoreRequestSetsANewPasswordAndTheResultDialogLeadsBackToLogin() {
         val account = app.server.state.addAccount("restorer", "Old-pass1")
+        val bystander = app.server.state.addAccount("bystander", "Other-pass1")
         val (activity, screen) = openRestore()
 
         screen.submit("restorer", account.email)
@@ -67,10 +72,10 @@
         // request.
         assertNotEquals("Old-pass1", account.password)
         assertEquals(1, account.mails.size)
-        assertEquals(
-            activity.getString(UiCoreR.string.password_restore_success_title),
-            dialog.requireView().requireViewById<TextView>(R.id.tvTitle).text.toString()
-        )
+        // An account that the request does not name keeps its password and gets no mail.
+        assertEquals("Other-pass1", bystander.password)
+        assertEquals(0, bystander.mails.size)
+        assertEquals(activity.getString(UiCoreR.string.password_restore_success_title), dialog.titleText())
         app.tap(dialog.requireView().requireViewById<android.view.View>(R.id.btnFirst))
         // true.takeIf is non-null only once the fragment is gone, so waitFor polls until the
         // restore screen has closed.
@@ -98,7 +103,33 @@
     }
 
     @Test
+    fun aRejectedLoginCanBeCorrectedOnTheSameScreen() {
+        val account = app.server.state.addAccount("restorer", "Old-pass1")
+        val (activity, screen) = openRestore()
+        val loginField = screen.requireView().requireViewById<TextField>(R.id.tfLogin)
+        val emailField = screen.requireView().requireViewById<TextField>(R.id.tfEmail)
+
+        // Only the login is malformed, so only its field may show an error, and nothing may reach
+        // the server.
+        screen.submit("bad login!", account.email)
+        app.waitFor("the login error") { loginField.errorText() }
+        assertNull(emailField.errorText())
+        assertTrue(app.server.received("/mobile/Account/RestorePassword").isEmpty())
+        assertEquals("Old-pass1", account.password)
+
+        // The corrected login must go through from the same screen, as the only request.
+        screen.submit("restorer", account.email)
+        val dialog = app.waitForFragment<ActionDialog>(activity)
+        assertEquals(activity.getString(UiCoreR.string.password_restore_success_title), dialog.titleText())
+        assertEquals(1, app.server.received("/mobile/Account/RestorePassword").size)
+        assertEquals("restorer", app.server.lastReceived("/mobile/Account/RestorePassword")!!.str("login"))
+        assertNotEquals("Old-pass1", account.password)
+        assertEquals(1, account.mails.size)
+    }
+
+    @Test
     fun anUnknownLoginShowsTheErrorDialog() {
+        val account = app.server.state.addAccount("restorer", "Old-pass1")
         val (activity, screen) = openRestore()
 
         // No account with this login exists on app.server, which leads to the unknown-error
@@ -106,9 +137,10 @@
         screen.submit("nobody", "nobody@partner.example")
 
         val dialog = app.waitForFragment<ActionDialog>(activity)
-        assertEquals(
-            activity.getString(UiCoreR.string.password_restore_unknown_error_title),
-            dialog.requireView().requireViewById<TextView>(R.id.tvTitle).text.toString()
-        )
+        assertEquals(activity.getString(UiCoreR.string.password_restore_unknown_error_title), dialog.titleText())
+        // The request carried the typed login, and the account that does exist is left alone.
+        assertEquals("nobody", app.server.lastReceived("/mobile/Account/RestorePassword")!!.str("login"))
+        assertEquals("Old-pass1", account.password)
+        assertEquals(0, account.mails.size)
     }
 }
